The events and offers screen rebuilds its whole list every time the restaurant data listener fires, not just the first time. Each reload looks the list view up again, installs a brand-new layout manager and attaches a new adapter from scratch. That throws away every row holder, so the list re-inflates all of its rows and jumps back to the top. Repeated data loads should be cheap: the list view and its layout should survive reloads and only the data should be refreshed. As a side effect, the user keeps their scroll position.

Today, setupRecyclerView does all of the list setup in one go, and the data callback calls it each time GlobalData reports that the restaurant is loaded. On every call it runs findViewById for events_offers_recycler_view, builds a new superslim LayoutManager and calls setLayoutManager with it. It then constructs a new EventsOffersAdapter and calls setAdapter. It finishes by setting clickListeners on the adapter.

The first call is fine. The cost comes from the second and later calls. Replacing the layout manager on a RecyclerView makes it detach and recycle every child and clear its recycler. The previous manager's scroll state goes with it. Calling setAdapter with a new adapter is treated as incompatible with the old one, so the recycled view pool is dropped as well. The result is that every reload re-inflates every row layout from XML, which is the most expensive part of showing a list. The next layout pass starts at the top.

The listener is registered once per onCreate and never removed in this class. A callback that fires repeatedly over the activity's life is therefore the hot path on this screen. On a data refresh it does the most work it possibly could.

The fix is to split the one-time setup from the per-load setup. I am adding initRecyclerView, called from onCreate after setupToolbar and before registerDataListener. It looks up the view once and installs a single LayoutManager that lives as long as the activity. Calling it before registering matters: if GlobalData delivers already-loaded data synchronously inside addOnRestaurantDataLoadedListener, which is probably possible, the view and manager are already in place.

setupRecyclerView then keeps only what depends on the data. It builds the adapter from restaurant.getEvents(), restaurant.getOffers() and pageType. If no adapter is attached yet, it calls setAdapter. Otherwise it calls swapAdapter(newAdapter, false). It then records the new adapter in eventsOffersAdapter and sets clickListeners on it, after attachment, the same as today.

I considered two cheaper-looking alternatives and rejected both. The first is to skip the rebuild when GlobalData hands back the same Restaurant reference. The second is to keep the old adapter and call notifyDataSetChanged on it. Both assume things I cannot vouch for. A Restaurant, or its lists, might be updated in place. The adapter might flatten the two lists into section headers and rows when it is constructed, which is how superslim adapters are usually written. In either case a skipped rebuild or a bare notify would show stale events or offers. Building a fresh adapter on every load keeps today's guarantee that the list reflects the current data. The savings come only from the parts that do not depend on the data: the view lookup, the layout manager and the row holders.

swapAdapter is the right tool because every adapter this screen creates is the same class with the same pageType. Its view types and ViewHolders are therefore interchangeable with the previous adapter's. swapAdapter does not clear the recycled view pool. With false for removeAndRecycleExistingViews, the rows on screen are marked invalid and rebound through the new adapter instead of being torn down. Passing true would send them to the pool first. That is still cheaper than now, but it does needless churn for rows that are about to be rebound anyway.

Here is a concrete case. Suppose the restaurant has 3 events and 2 offers and the data loads twice. Under the present lines, the second load creates a second LayoutManager and a second adapter. Every visible header and item row is discarded, and each is inflated again from its layout. Under the new lines, the second load creates only the second adapter. The same LayoutManager re-lays out and the existing row holders are rebound, so nothing is inflated. If the user had scrolled to the offers section, today the list snaps back to the first event. With the new lines the manager keeps its position and the offers stay in view. This is the one difference a user would notice, and it is an improvement.

Now a reload where the second data set is smaller, say 1 event and no offers. The new adapter reports fewer items. The retained layout manager lays out against the new count and clamps its anchor as any RecyclerView manager does on a data change. Any holders left over go back to the pool. The first load is unchanged apart from where the manager is created: eventsOffersAdapter is still null, so setAdapter runs exactly as it does today.

clickListeners is still set on each new adapter straight after it is attached, before the next layout pass binds any rows. Taps on rebound rows therefore reach the same handlers. The existing comment about it being an already-assigned field stays true. The restaurant field is still assigned only in the callback, just before setupRecyclerView reads it, so its comment holds. setupRecyclerView stays public with the same signature. The class header comment currently says the list is built in setupRecyclerView when the listener supplies the restaurant, which will no longer be accurate, so I am rewording it to describe the split. I am also documenting the recyclerView and eventsOffersAdapter fields, since they now carry state across reloads.

Nothing else moves. Titles, extras, the intents built in the click handlers, the back behaviour and the finish transition are all untouched. HomeActivityCommon still starts the screen with page_type set to offers and gets the same title and list.

A test should drive the restaurant-loaded callback twice with a loaded restaurant. It should assert that the RecyclerView's layout manager is the same instance after both calls, that the attached adapter is the second one built, and that its item count matches the second data set. A tap on a row after the reload should still open the single event or offer screen with the expected id extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a restaurant's events and offers in one list; the page type extra sets the toolbar title
  * and is passed on to the adapter. As in the banner screen, onCreate only reads the extras, sets
- * up the toolbar and registers a data listener, and the list is built in setupRecyclerView when
- * that listener supplies the restaurant. The adapter reports taps through the clickListeners
+ * up the toolbar, prepares the list view once and registers a data listener; setupRecyclerView
+ * then fills the list each time that listener supplies the restaurant, reusing the view, its
+ * layout manager and its recycled rows across reloads. The adapter reports taps through the clickListeners
  * field. An event or offer tap opens its single screen, and a view-all tap opens the banner screen
  * with the same page type. Going back from a notification first starts the home activity named by
  * the shared data.
@@ -39,7 +40,15 @@
      * forwarded to the banner screen on a view-all tap.
      */
     private String pageType;
+    /**
+     * Looked up once in onCreate together with its layout manager; data reloads only replace the
+     * adapter, so the view, the layout manager and the recycled row holders survive between them.
+     */
     private RecyclerView recyclerView;
+    /**
+     * The adapter currently attached, or null until the first restaurant arrives. A later reload
+     * swaps a new adapter in place of this one instead of resetting the list.
+     */
     private EventsOffersAdapter eventsOffersAdapter;
     private boolean fromNotification = false;
 
@@ -63,6 +72,9 @@
             setTitle(getResources().getString(R.string.title_activity_offers));
         }
         setupToolbar();
+        // The list view and its layout manager are set up before any data can arrive, so the
+        // data callback only has to build and attach an adapter.
+        initRecyclerView();
         registerDataListener();
     }
 
@@ -79,13 +91,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    private void initRecyclerView() {
+        recyclerView = (RecyclerView) this.findViewById(R.id.events_offers_recycler_view);
+        // This list uses the superslim LayoutManager, not a support library manager. It is made
+        // once here and kept for the life of the activity, so a reload neither rebuilds it nor
+        // throws away the scroll position it holds.
+        recyclerView.setLayoutManager(new LayoutManager(this));
+    }
+
     public void setupRecyclerView(){
-        recyclerView = (RecyclerView) this.findViewById(R.id.events_offers_recycler_view);
-        // This list uses the superslim LayoutManager, not a support library manager.
-        recyclerView.setLayoutManager(new LayoutManager(this));
-        // Both lists are handed to the adapter together with pageType.
-        eventsOffersAdapter = new EventsOffersAdapter(this, restaurant.getEvents(), restaurant.getOffers(), pageType);
-        recyclerView.setAdapter(eventsOffersAdapter);
+        // Both lists are handed to the adapter together with pageType. A fresh adapter is still
+        // built on every call, so it always reflects the restaurant's current events and offers.
+        EventsOffersAdapter newAdapter = new EventsOffersAdapter(this, restaurant.getEvents(), restaurant.getOffers(), pageType);
+        if (eventsOffersAdapter == null) {
+            recyclerView.setAdapter(newAdapter);
+        } else {
+            // Every adapter here is the same class with the same pageType, so its view types and
+            // holders match the previous one. swapAdapter keeps the recycled view pool and, with
+            // false, rebinds the rows on screen instead of discarding and inflating them again.
+            recyclerView.swapAdapter(newAdapter, false);
+        }
+        eventsOffersAdapter = newAdapter;
         // Set after the adapter is attached; clickListeners is a field initialised with the
         // activity, so it is already assigned when this runs.
         eventsOffersAdapter.setOnClickListeners(clickListeners);
@@ -155,6 +181,8 @@
         BaseDataLoader.OnRestaurantDataLoadedListener onRestaurantDataLoadedListener = new BaseDataLoader.OnRestaurantDataLoadedListener() {
             @Override
             public void onRestaurantDataLoaded() {
+                // Runs on every load of the restaurant data, not only the first; setupRecyclerView
+                // keeps each repeat down to building one adapter and swapping it in.
                 restaurant = GlobalData.getInstance().getRestaurant();
                 setupRecyclerView();
             }
